The Sigmob splash load ignores the `timeoutMs` it receives. If Sigmob never reports success or failure, the splash waterfall waits forever on this step. The next channel is never tried and the launch screen can hang. This is the app-start path, so a stuck network step directly delays first paint.

Wanted: a Sigmob splash that has not answered within the slot's timeout counts as failed. The loader then moves to its next step, or the caller receives a timeout error (code -1) when no step is left. Results that Sigmob reports after that point are ignored. A `timeoutMs` of zero or less keeps today's wait-forever behaviour.

Today `loadSplashAd` builds the wrapper, constructs a `WindSplashAD` whose listener forwards success to `listener.onLoad(ad)`, and routes failure through `AdLoadDispatcher.loadNextStep(loader, enabled, tag)`. The caller hears `listener.onError` only when no further step takes over. Then it calls `loadAd()`. The `timeoutMs` parameter is accepted but never read. The waterfall loader passes its own timeout into this method, so it probably expects each step to respect it. Here the only way forward is a Sigmob callback. When the SDK stalls, for example on a slow network or after an internal error it swallows, neither `onSplashAdLoadSuccess` nor `onSplashAdLoadFail` fires. The step then holds the whole splash sequence open indefinitely.

Splash loading sits on the cold-start path, so this is the hot path that matters for perceived launch time. The fix is to bound the Sigmob step by `timeoutMs`. When the deadline passes, the code should do exactly what a Sigmob failure does: try the next step, and report to the caller only if nothing took over.

The timer needs a thread. I post a runnable to a `Handler` on the main looper, and the runnable is removed as soon as Sigmob answers. This keeps the timeout path on the same thread the rest of the splash UI work probably runs on, so `loadNextStep` and `listener.onError` are not invoked from some worker thread. A `java.util.Timer` or a scheduled executor would be simpler to write. However, they would call the dispatcher and the listener off the main thread, which the callers are unlikely to be prepared for. One static `Handler` for the class is enough. Nothing per-load needs to live on it except the runnable itself.

The real problem is the race between three outcomes: Sigmob success, Sigmob failure and the timeout. Exactly one of them may act. Sigmob callbacks may arrive on a different thread from the main-looper runnable, so a plain boolean is not safe. I use an `AtomicBoolean settled`, and each of the three paths does `compareAndSet(false, true)` before acting. The first one wins. The others return without touching the listener or the loader. This also covers a Sigmob failure that arrives after the timeout already advanced the waterfall. Without the guard, that late failure would call `loadNextStep` a second time and skip a step.

A late success after the timeout is dropped rather than delivered. By then the loader has either moved on to another channel or already reported an error to the caller. Delivering `onLoad` at that point would hand the caller a second, conflicting result. The display callbacks (`onSplashAdShow`, click, close) stay unguarded. They can only fire for an ad that was actually shown, and an ad dropped by the timeout is never handed to anyone to show.

The runnable is posted before `loadAd()` is called, not after. If Sigmob were to call back synchronously inside `loadAd()`, posting afterwards would leave a timer running for a load that had already settled. Posting first means the winning callback's `removeCallbacks(timeout)` always finds it. Even if removal raced, the runnable's own `compareAndSet` would make it a no-op. A `timeoutMs` of zero or below skips the post entirely, which keeps today's behaviour for any slot configured without a limit. To be captured by the runnable, the parameter becomes `final long timeoutMs`. The call from the waterfall loader still passes the same arguments unchanged.

The timeout reports code -1 with the message "smb开屏加载超时", held in a named constant. It is logged under the same `UAD_SPLASH_LOG` tag as the existing failure line, so both show up in the same place. This is one difference a caller can observe: an `onError` that previously never arrived now arrives with that code. Sigmob's own failure codes and messages pass through exactly as before.

Consider an example with `timeoutMs` of 3000, where Sigmob never answers. Today nothing ever happens after `loadAd()`. With the change, at 3000 ms the runnable wins the flag and logs "smb开屏加载超时 3000ms". It then calls `loadNextStep(loader, enabled, tag)`. If that returns false, the listener gets `onError(-1, "smb开屏加载超时")`. If Sigmob then reports success at 4000 ms, `compareAndSet` fails and `onLoad` is not called.

In a second example, with the same timeout, Sigmob fails at 800 ms with code 5000. The fail callback wins the flag and removes the pending runnable. It then behaves exactly as today, first trying the next step and otherwise calling `onError(5000, message)`. The timer never fires.

The interstitial path goes through `AdLoadDispatcher` with a request object and has no timeout parameter. It probably has its own handling upstream, so I leave it alone. The class header comment currently says a splash failure tries the next step. It needs to mention that a timeout counts as such a failure, and the comment above `loadAd()` needs to mention the posted timer.

A Robolectric-style test should pin down four cases, using a paused main looper and a fake Sigmob listener driven by hand. First, with no Sigmob callback, advancing the clock past `timeoutMs` triggers `loadNextStep`, or `onError(-1, ...)` when nothing is left. Second, a success before the deadline delivers `onLoad` once and no error ever follows. Third, a failure or success arriving after the deadline causes neither a second `loadNextStep` nor an `onLoad`. Fourth, `timeoutMs` of 0 never fires anything on its own.

@@ -1,11 +1,16 @@
 /*
  * Loads Sigmob splash and interstitial ads. Each method builds its UnionFullScreenAdImpl first,
  * stores the Sigmob object on it and only then calls loadAd, so every callback refers to that one
- * wrapper. A splash failure tries the loader's next step before reaching the caller. Interstitial
+ * wrapper. A splash failure tries the loader's next step before reaching the caller; a splash that
+ * gets no Sigmob answer within its timeout counts as such a failure, and later answers are ignored.
+ * Interstitial
  * success and failure both go to AdLoadDispatcher with the request, and display events are
  * forwarded through ChannelCallbacks.
  */
 package com.lannevel.union.sdk.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -18,6 +23,8 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * smb (Sigmob) splash and interstitial loads: the ad is wrapped with the AdInfo of the slot's step
  * and handed on, and the listener registered at load carries its own callbacks; a failed load lets
@@ -25,18 +32,48 @@
  */
 public final class SmbAdHelper {
 
-    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, long timeoutMs, final boolean enabled) {
+    /** Code reported when Sigmob gives no splash result within the slot's timeout. */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "smb开屏加载超时";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, final long timeoutMs, final boolean enabled) {
         // Created before the Sigmob object so the listener can capture it; Sigmob's success
         // callback carries no ad, so this wrapper is what the caller receives.
         final UnionFullScreenAdImpl ad = new UnionFullScreenAdImpl(new AdInfo(slot, "smb"), "smb");
+        // Exactly one of success, failure and timeout may act; whichever comes first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.d("UAD_SPLASH_LOG", SPLASH_TIMEOUT_MESSAGE + " " + timeoutMs + "ms");
+                if (!AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+                }
+            }
+        };
         ad.sigmobSplashAd = new WindSplashAD(slot.getUnitId(), new WindSplashAD.WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already moved the waterfall on; a late fill is dropped.
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 listener.onLoad(ad);
             }
 
             @Override
             public void onSplashAdLoadFail(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already tried the next step; doing it again would skip one.
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 BLogger.d("UAD_SPLASH_LOG", "smb开屏加载失败 " + code + ":" + message);
                 // Only a false return, meaning no further step took the request over, lets the
                 // caller hear this error.
@@ -62,6 +99,11 @@
                 ChannelCallbacks.splash(ad).onSplashAdClose(null, 0);
             }
         });
+        // The timeout is posted before loadAd so a callback fired during loadAd itself still
+        // finds and removes it; a timeout of zero or less waits for Sigmob as long as it takes.
+        if (timeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+        }
         // loadAd runs after sigmobSplashAd is assigned, so the wrapper already holds the Sigmob
         // object even if a callback fires during loadAd itself.
         ad.sigmobSplashAd.loadAd();
